An agent identity carries a validity period in its From and To elements, and either bound may be written as nil, but the class offers no way to ask what that period means. Callers must compare the calendars themselves, decide on their own that a nil bound is open, and cope with values that have a time zone on one side only, which cannot always be ordered. Setters and unmarshalling never check that To is not before From either. The class should answer, consistently, whether an identity applies at a given moment, whether two identities' periods overlap, and whether its own period is well formed.

The class binds From and To as required, nillable dateTime elements, and the field comments already say a null bound is still written out as an xsi:nil element. The class does not say what such a null means. Beyond the plain accessors there is nothing else, so every caller that wants to know whether an identity is in force has to compare the two calendars on its own. A user holds a list of these identities, so "which one applies now" and "do two of them clash" are questions that naturally come up. Answering them once, here, next to the data, is better than leaving each caller to improvise.

Hand-written comparisons of XMLGregorianCalendar go wrong in a specific way. The compare method does not return a plain negative, zero or positive number. It returns one of DatatypeConstants.LESSER, EQUAL, GREATER or INDETERMINATE, and INDETERMINATE has the value 2. Code that writes "compare(...) > 0" therefore treats an unorderable pair as "greater" without saying so. INDETERMINATE comes back when one value carries a time zone and the other does not, and the two lie within fourteen hours of each other. Such values are perfectly legal in the schema, so this is not a corner case that can be ignored.

I want three public queries and one private helper. isEffectiveAt takes an instant and says whether it lies inside the period. overlaps takes another AgentIdentity and says whether the two periods share at least one instant. hasValidRange says whether From is not after To. All three go through a single private static compareBounds, which calls compare and throws IllegalArgumentException when the result is INDETERMINATE. The error message includes both values in their toXMLFormat form, so whoever hits it can see which pair could not be ordered.

The meaning of null has to be fixed once. A null From means the identity has no start and is open toward the past. A null To means it has not ended. Both bounds are inclusive. That matches how a nil end of a range is normally read, and the existing To comment already tells readers to accept "an explicit nil end of the range". I will extend both field comments so they say how the new methods read null. That is a documentation change only; the XML form stays exactly as it is.

Throwing on an indeterminate comparison is a deliberate choice. The alternatives are to quietly treat it as "outside", or to normalise the zoneless value to some default zone. The first hides data problems. The second invents a time zone the document never stated, and the answer would depend on which one I pick. An exception points at the real issue: the data mixes zoned and zoneless times. Callers who control their input never meet it.

Bound checks must test for null before comparing. With FIELD access, JAXB fills the fields directly, and a nil element simply leaves them null. So in isEffectiveAt I only compare against from when it is non-null, and against to when it is non-null. The instant itself must not be null: a missing instant has no sensible answer, so I reject it with an IllegalArgumentException, the same exception type used for the ordering failure. That keeps the failure modes of the new methods to one type.

For overlaps I use the usual closed-interval test. Period A overlaps B when A starts no later than B ends and B starts no later than A ends. Each half is vacuously true when one of its bounds is null. Because both ends are inclusive, two identities where one's To equals the other's From do overlap. I document that, because a caller who thinks of handover instants as exclusive needs to know it. A null argument gets the same IllegalArgumentException as a null instant.

hasValidRange exists because the class header already warns that JAXB never calls the setters. Validating inside setFrom or setTo would therefore be skipped for every unmarshalled object, and it would also change what callers see from today's plain setters. So the setters keep their current behaviour. Their javadoc gains a sentence saying no ordering check is made and pointing to hasValidRange. The query can be asked of any instance, however it was built. It returns true when either bound is null, since an open period cannot be reversed.

I leave the XML mapping alone. The access type is FIELD, so JAXB binds only the fields. The new methods are not field-backed, and none of them is an unannotated getter/setter pair, so nothing new appears in the marshalled form. I will add a paragraph to the class javadoc saying that the period methods are plain Java and not part of the binding. That way a later maintainer does not think they affect the schema.

The one import needed is javax.xml.datatype.DatatypeConstants, for the INDETERMINATE constant. The file already imports from javax.xml.datatype, so this is the same library. ObjectFactory keeps creating identities with the no-argument constructor, and code that reads the list of identities from a user still gets the same objects with the same accessors. Nothing that compiles today stops compiling, and no existing method changes its result.

First example, under the new code. Take From = 2024-01-01T00:00:00Z with To nil. For the instant 2023-12-31T23:00:00Z, compareBounds(instant, from) gives LESSER, which is -1, so isEffectiveAt returns false. For 2030-06-01T00:00:00Z the from check gives GREATER, the to check is skipped because to is null, and the result is true. Today neither question has an answer in the class.

Second example: From = 2024-01-01T00:00:00 without a zone, and the instant 2024-01-01T05:00:00Z. Read with the extreme offsets, the zoneless From spans 2023-12-31T10:00Z to 2024-01-01T14:00Z, and the instant falls inside that window. So compare returns INDETERMINATE. A naive "compare(...) < 0" check would see 2 and pass the instant as if it were after the start. The new isEffectiveAt throws IllegalArgumentException and names both values instead. For ranges, an identity with From 2024-03-01T00:00:00Z and To 2024-02-01T00:00:00Z gives GREATER in hasValidRange, so it returns false.

Tests should pin several things down. Inclusivity at both ends: an instant equal to From, and one equal to To, are both effective. Open bounds on each side, and an identity with both bounds nil that is effective at every instant and overlaps everything. The touching-interval case in overlaps returning true, and a gap of one second returning false. The INDETERMINATE case throwing from each of the three methods. A null instant or a null other identity throwing. hasValidRange returning false for a reversed period and true when either bound is nil.

One thing still to check is whether any caller already compares these calendars itself. If so, it would probably be worth moving it onto these methods afterwards, but that is separate work and does not belong in this class.

@@ -7,11 +7,16 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Fields are bound directly, so the getters and setters below are never called by JAXB; any logic
  * added to them is skipped when marshalling or unmarshalling.
+ * <p>
+ * The validity period helpers ({@link #isEffectiveAt}, {@link #overlaps} and
+ * {@link #hasValidRange}) are plain Java queries over the From and To fields; they are not part of
+ * the XML binding and add nothing to the marshalled form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AgentIdentity", propOrder = {
@@ -21,12 +26,13 @@
 public class AgentIdentity {
 
     // Required and nillable: a null From is still written, as an element marked xsi:nil, rather
-    // than being left out.
+    // than being left out. The period helpers read a null From as a period with no start, open
+    // toward the past.
     @XmlElement(name = "From", required = true, nillable = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar from;
     // Same rule as From: a null To is written as a nil element, so readers must accept an explicit
-    // nil end of the range.
+    // nil end of the range. The period helpers read a null To as an identity that has not ended.
     @XmlElement(name = "To", required = true, nillable = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar to;
@@ -56,6 +62,7 @@
 
     /**
      * Sets the value of the from property.
+     * No check is made against the to property; use {@link #hasValidRange()} to verify the period.
      * 
      * @param value
      *     allowed object is
@@ -80,6 +87,7 @@
 
     /**
      * Sets the value of the to property.
+     * No check is made against the from property; use {@link #hasValidRange()} to verify the period.
      * 
      * @param value
      *     allowed object is
@@ -91,6 +99,68 @@
     }
 
     /**
+     * Tells whether this identity applies at the given instant. A null From means the period has
+     * no start and a null To means it has no end; both bounds are inclusive.
+     * 
+     * @param instant
+     *     the moment to test; must not be null
+     * @return
+     *     true if the instant lies within the period from From to To
+     * @throws IllegalArgumentException
+     *     if the instant is null, or cannot be ordered against a bound because one of them has a
+     *     time zone and the other does not
+     */
+    public boolean isEffectiveAt(XMLGregorianCalendar instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+        if (from != null && compareBounds(instant, from) < 0) {
+            return false;
+        }
+        if (to != null && compareBounds(instant, to) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the period of this identity shares at least one instant with the period of
+     * another. Null bounds are open and both ends are inclusive, so two periods where one ends at
+     * the very instant the other starts do overlap.
+     * 
+     * @param other
+     *     the identity to compare with; must not be null
+     * @return
+     *     true if the two periods overlap
+     * @throws IllegalArgumentException
+     *     if other is null, or two bounds cannot be ordered because one has a time zone and the
+     *     other does not
+     */
+    public boolean overlaps(AgentIdentity other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        boolean startsBeforeOtherEnds = from == null || other.to == null
+            || compareBounds(from, other.to) <= 0;
+        boolean otherStartsBeforeThisEnds = other.from == null || to == null
+            || compareBounds(other.from, to) <= 0;
+        return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+    }
+
+    /**
+     * Tells whether the period is well formed, that is From is not after To. A period with a null
+     * bound is always well formed.
+     * 
+     * @return
+     *     true unless both bounds are set and From is after To
+     * @throws IllegalArgumentException
+     *     if From and To cannot be ordered because one has a time zone and the other does not
+     */
+    public boolean hasValidRange() {
+        return from == null || to == null || compareBounds(from, to) <= 0;
+    }
+
+    /**
      * Gets the value of the logonID property.
      * 
      * @return
@@ -162,4 +232,16 @@
         this.aiType = value;
     }
 
+    /**
+     * Orders two calendars, refusing to guess when XML Schema rules leave the order undetermined.
+     */
+    private static int compareBounds(XMLGregorianCalendar left, XMLGregorianCalendar right) {
+        int result = left.compare(right);
+        if (result == DatatypeConstants.INDETERMINATE) {
+            throw new IllegalArgumentException("Cannot order " + left.toXMLFormat() + " against "
+                + right.toXMLFormat() + ": one value has a time zone and the other does not");
+        }
+        return result;
+    }
+
 }
